Some failed account operations crash the app instead of being reported. When the client rejects an email lookup, mobile number lookup, account lookup or profile update during validation, the caller gets an unchecked exception, so a mistyped email address can bring down the screen. A server error whose body is empty, or carries no usable parameter value, can likewise fail while the error is being prepared. Each of these failures should arrive as the usual ERROR broadcast, tagged with the operation that failed, and validation rejections should carry the default error message. Complete error bodies must be reported as they are today.

The contract of this class is that callers start an operation and hear the outcome through a broadcast. On failure that is a single ERROR intent carrying the original action and an ErrorVO, as the class comment says. There are two kinds of failure where the present code breaks that promise and throws instead, and both come from the same gap: the error path assumes that the failure arrives in one expected form.

The first kind is validation. The email lookup, the mobile number lookup and the account lookup each catch MandatoryFieldException, and the profile update also catches WrongEmailFormatException and WrongDateFormatException. All four wrap what they caught in a RuntimeException and throw it. The listener never hears of it, and neither does any receiver. The comment in the email lookup admits as much: these exceptions never become an ERROR broadcast.

That matters because the input comes from people. The registration page passes the session account straight to updateAccount and a typed number to lookupMobileNumber, and neither call handles an exception at that point. A badly formed email or date is an ordinary mistake, and the screens are probably already prepared to show an ERROR for the action they started. Throwing turns a correctable input into a crash.

The second kind sits inside broadcastError. For statuses without a fixed text it parses the message as an AdidasErrorVO, and only JsonSyntaxException is caught. An empty body is not a syntax error for the parser; it probably yields null, and reading conditionCode from that null throws. A body whose parameter list is empty makes get(0) throw, and a missing list fails in the same expression. So the method whose job is to report a failure can fail itself and lose the one it was given.

For the validation cases I want one small private method next to handleSupernovaException that takes the context, the action and the exception and passes them to broadcastError with ADIDAS_UNKNOWN_ERROR. That status leads to the localized default message, which suits a rejection that has no HTTP response behind it. One method also keeps the four catch blocks from each repeating the same five arguments and drifting apart later.

I considered calling the cached listeners' error methods from the catch blocks. They expect a SupernovaException, so I would have to build one around a validation exception and invent a status and an error code for it. I also considered showing the validation exception's own message. That text is probably written for developers and is not localized, so the default message is the safer choice; a specific text per rejected field would need new string resources and belongs in separate work.

The context and action need care at each site. Three of the methods already have the application context at hand, so they use it, as their listeners do. The private lookupAccount has to report under broadcastAction and not under ACTION_LOOKUP_ACCOUNT, because a null or empty action is only one of the ways it is entered. If a caller supplies another action, a rejection there has to be tagged with that action, exactly as onLookUpError already does.

Inside broadcastError I keep the parse as it is and deal with its result in steps. If nothing was parsed, the code and message stay as they were passed in. If an error object exists, its conditionCode is used as today, the message starts as an empty string, and it takes the first parameter's value only when there is a list with an entry and that value is not null. The last condition matters because the text goes on to a switch, and a switch on a null string throws. I prefer this to widening the catch to all runtime exceptions, which would leave the raw JSON as the user's message even when a valid conditionCode had been read.

Take a profile update with the email "user@". If the client rejects it with WrongEmailFormatException, the present lines throw a RuntimeException out of updateAccount and nothing is broadcast. With the new lines updateAccount returns normally and receivers get an ERROR tagged ACTION_UPDATE_ACCOUNT with the default message. Now take a status with no fixed text and the body {"conditionCode":"X","conditionCodeParameter":{"parameter":[]}}. Today get(0) on the empty list throws an index exception that the catch does not cover. Afterwards the code is "X" and the message is an empty string, the same message that an absent conditionCodeParameter gives now.

Bodies that work today keep their result. If the first parameter holds "abc", the message is still "abc" and the code is still the conditionCode. A message that is not JSON still ends in the JsonSyntaxException catch and is kept as it is. An empty body keeps the empty message and whatever error code came with the exception, which may not give the user much to read, but it reaches the receiver.

Callers will notice one difference: these four operations no longer throw for the checked validation exceptions. Any code that relies on catching that RuntimeException would have to listen for the ERROR instead; I think that is unlikely, but it still has to be checked. It is also worth checking whether the sender delivers at once or later, because a screen that shows its progress indicator after the call could otherwise receive the error first. Other unchecked exceptions from the client still propagate, since those point to programming errors and not to bad input.

Tests should pin down one ERROR per rejected request, with the right action for each of the four operations, and for the private lookup an action other than the default. For the error bodies I would cover an empty message, a missing parameter list, an empty list, a null first value and a complete body, asserting both code and message each time. The complete body is the important control, because it shows that well-formed server errors are reported unchanged.

@@ -6,7 +6,9 @@
  * the client with a listener. On success the listener may copy results into the shared session
  * UserModel, then broadcasts an intent named by one of the ACTION_ constants. On failure, errors
  * go through broadcastError, which sends a single ERROR intent carrying the original action and an
- * ErrorVO, so receivers tell operations apart by that extra.
+ * ErrorVO, so receivers tell operations apart by that extra. A request that the client rejects
+ * with a checked validation exception takes the same route, so it is broadcast as an ERROR and
+ * not thrown at the caller.
  */
 package com.lorvidex.confirmed.data.api.services;
 
@@ -202,9 +204,9 @@
             getAuthenticationClient().lookUpWithEmail(emailLookup, sEmailLookUpListener);
         }
         catch (MandatoryFieldException e) {
-            // Checked validation exceptions are rethrown unchecked right away, in the caller's
-            // thread. They never reach the listener or become an ERROR broadcast.
-            throw new RuntimeException(e);
+            // Checked validation exceptions are thrown right away, in the caller's thread, and
+            // never reach the listener, so the failure is broadcast from here.
+            handleValidationException(appCtx, ACTION_LOOKUP_EMAIL, e);
         }
     }
 
@@ -264,7 +266,8 @@
             getAuthenticationClient().genericLookUp(genericLookUpRequestModel, sMobileNumberLookUpListener);
         }
         catch (MandatoryFieldException e) {
-            throw new RuntimeException(e);
+            // As in the email lookup, the listener is not told about a rejected request.
+            handleValidationException(appCtx, ACTION_LOOKUP_MOBILE_NUMBER, e);
         }
     }
 
@@ -418,9 +421,10 @@
             getAuthenticationClient().updateAccount(updateAccount, sUpdateAccountListener);
         }
         catch (MandatoryFieldException | WrongEmailFormatException | WrongDateFormatException e) {
-            // Validation failures for mandatory fields, email format or date format are thrown
-            // unchecked to the caller, as in the lookups, not broadcast.
-            throw new RuntimeException(e);
+            // Validation failures for mandatory fields, email format or date format come from what
+            // the user typed. They are broadcast as an ERROR, as in the lookups, so the screen can
+            // show them.
+            handleValidationException(appCtx, ACTION_UPDATE_ACCOUNT, e);
         }
 
     }
@@ -474,7 +478,9 @@
             getAuthenticationClient().lookUpWithAccount(lookupAccountRequestModel, sLookupListener);
         }
         catch (MandatoryFieldException e) {
-            throw new RuntimeException(e);
+            // Reported under broadcastAction, like onLookUpError, so that a rejected lookup is
+            // tagged with the operation that started it.
+            handleValidationException(ctx, broadcastAction, e);
         }
     }
 
@@ -482,6 +488,15 @@
         // This forwards the exception's HTTP status, message and error code unchanged;
         // broadcastError decides what the user sees.
         broadcastError(ctx, action, e.httpStatus, e.getMessage(), e.errorCode);
+    }
+
+    /**
+     * Reports a request that the client rejected with a checked validation exception. There is no
+     * HTTP response behind such a failure, so it is sent with ADIDAS_UNKNOWN_ERROR, which
+     * broadcastError turns into the localized default message.
+     */
+    private static void handleValidationException(final Context ctx, String action, Exception e) {
+        broadcastError(ctx, action, ApiErrorCodes.ADIDAS_UNKNOWN_ERROR, e.getMessage(), null);
     }
 
     private static void sendBroadcast(Context ctx, Intent intent) {
@@ -510,17 +525,28 @@
             errorCode = "error_call_limit_reached";
             message = LocalizedStrings.get("error_call_limit_reached");
         } else if (message != null) {
-            // For other statuses the message may be a JSON error body. If parsing succeeds, the
-            // code becomes conditionCode; if it throws JsonSyntaxException, the code and message
-            // stay as passed in.
+            // For other statuses the message may be a JSON error body. If parsing gives an error
+            // object, the code becomes conditionCode. If the body is empty, or parsing throws
+            // JsonSyntaxException, the code and message stay as passed in.
             try {
                 JsonDeserializer deserializer = new JsonDeserializer();
                 Object result = message == null ? null : deserializer.fromJson(new StringReader(message), (Type) AdidasErrorVO.class);
                 AdidasErrorVO adidasError = (AdidasErrorVO) ClassCaster.forClass(AdidasErrorVO.class).cast(result);
-                errorCode = adidasError.conditionCode;
-                // The message becomes the value of the first condition-code parameter, or an empty
-                // string when there is none.
-                message = adidasError.conditionCodeParameter != null ? adidasError.conditionCodeParameter.parameter.get(0).value : "";
+                if (adidasError != null) {
+                    errorCode = adidasError.conditionCode;
+                    // The message becomes the value of the first condition-code parameter, or an
+                    // empty string when there is no parameter or it has no value. It must not be
+                    // null, because the switch below would throw on it.
+                    message = "";
+                    if (adidasError.conditionCodeParameter != null
+                            && adidasError.conditionCodeParameter.parameter != null
+                            && !adidasError.conditionCodeParameter.parameter.isEmpty()) {
+                        String value = adidasError.conditionCodeParameter.parameter.get(0).value;
+                        if (value != null) {
+                            message = value;
+                        }
+                    }
+                }
             }
             catch (JsonSyntaxException e) {
                 // error message is not JSON, keep it as is
